The STD code search only works by code. The search box opens a number keypad, and the drop-down shows bare codes. Someone who knows the city but not its code cannot find it. Someone who filters down to a few rows cannot tell which city each one belongs to.

The search should also accept city names, both while typing and on submit. Each row should show its city. Tapping a row should open the city that was tapped. When nothing matches, the "No result found" line should stay a plain message that cannot be tapped or searched for.

Today the fragment loads every row of the stdcodes table into stdCodes, with a "0" put in front of each code. It hands that same list to StdCodeAdapter, which keeps a private copy in allItems and refills the shared list on every keystroke. The filter in filterItems compares only item.getCode() against the lowercased text. The search view is forced to InputType.TYPE_CLASS_NUMBER, and getView writes only item.getCode() into the row. The city name is loaded, passed to the result screen, and logged, but the user can never type it or see it in the list. Because the layout is called by_city_std_frament, searching by city looks like the intended use of this screen rather than an extra.

The most visible part is the filter and the keypad. The keypad has to become TYPE_CLASS_TEXT so letters can be typed at all. filterItems then has to keep an entry when either its lowercased code or its lowercased name contains the lowercased text. The result is still in allItems order, which is the city order from the query. Codes are compared exactly as before, so the documented example still holds: with "011", "022" and "0226", the text 22 keeps "022" and "0226". I do not trim the text. Trimming would change code searches, because " 22" matches nothing now, and the screen's visibility check uses the untrimmed newText anyway.

Submitting has to follow the same idea. onQueryTextSubmit walks the current filtered stdCodes and accepts the first entry whose code equals the whole query, ignoring case. I add a second condition: the entry's name equals the query, ignoring case. For the query "022" nothing changes. For "mumbai", the change callback has already narrowed stdCodes to the rows whose city contains it, and the exact-name comparison then picks the row named Mumbai. For a partial city name like "mum", nothing equals it, so nothing happens. That mirrors how "02" behaves for codes today.

Once letters can be typed, the placeholder becomes a real problem. onQueryTextChange currently inserts a CodeEntry whose code and name are both "No result found" into stdCodes when a filter leaves it empty. With a numeric keypad nobody could submit those words. With a text keypad, typing "No result found" and submitting would match that fake entry by name and start STDCodeResultActivity for it. The fake entry is also why tapping the "No result found" row throws IndexOutOfBoundsException today. The click handler looks the position up in filteredItems, which never holds the placeholder, and the exception is only caught and printed.

So I move the empty state into the adapter. filterItems sets a noMatch flag when the text is non-empty and nothing matched. getCount returns 1 in that state, and getView writes the "No result found" text instead of reading items. areAllItemsEnabled and isEnabled return false, so the ListView never delivers a click on that row. getItem returns null for it, so nothing outside the adapter sees a fake entry. stdCodes then only ever holds real rows, and submit cannot match a message.

The old remove-the-placeholder loop in onQueryTextChange can then go as well. Every filter clears items and rebuilds it from allItems, and allItems never contained the placeholder. After filterItems that loop could never find anything to remove. onQueryTextChange shrinks to the filter call plus the existing visibility rule. The rule stays as it is: hidden for empty text, visible otherwise, so the "No result found" row still shows when nothing matches.

With the placeholder gone from the data, filteredItems has no remaining job. It only mirrored items for non-empty queries, so the click handler could index into it without hitting the placeholder. The adapter's own getItemAt(pos) now gives the tapped entry directly, because the disabled row can no longer be tapped. The field is private and filled only in filterItems, so dropping it affects nothing outside this class.

Tapping a row needs more thought once cities are shown. Today the handler calls searchView.setQuery(code, true). That refilters by code and submits, and submit then takes the first entry, in city order, whose code equals it. If two towns in the table share a code, which is probably the case for some district codes, tapping the second one opens the first one's city. When the user has just searched by city name and tapped that city, opening a different city would be plainly wrong. I therefore open the tapped entry itself.

To avoid duplicating the long intent-and-interstitial block, I lift it out of onQueryTextSubmit into a private helper that takes the final CodeEntry. The helper keeps both branches exactly as they are. With showAd() false, the result screen starts at once after AppConstants.isDialogShown is raised. Otherwise only a listener is set on the interstitial. In that listener, onAdClosed clears the listener, ad and request, calls initAds and then starts the screen, while onAdFailedToLoad only starts it. Submit and tap both call this helper, so the extras "code" and "city" and the isDialogShown handshake with onResume stay identical.

In the tap handler I still log the entry, record selectedCode, put the code into the search box and hide the list. I now pass false to setQuery so it does not submit and start the screen a second time. setQuery still fires onQueryTextChange, which refilters by the code and makes the list visible again. The handler hides it right after, as it does today. The tapped entry was read before that refilter, so the shrinking list does not affect which entry is opened.

The row text becomes the code, a dash and the city, for example "022 - Mumbai". The hint must stop saying only code. The hint set in onResume was "Enter STD Code". I keep the new wording in one constant and also set it in onCreateView, so the first view and the view after returning from the result screen agree. The empty-submit alert text stays untouched.

Comments have to follow. The file header describes a numeric SearchView, codes-only filtering and filteredItems. The stdCodes and filterItems docs describe the old lists. The adapter doc needs to say the empty state is its own disabled row. The comment on the cursor loop about the leading 0 remains true for code queries, so it stays.

The existing test behaviour is my main check. Setting the query "11" with submit refilters to the rows whose code or city contains "11". Codes like "011" match, and city names almost certainly do not. On submit, no code equals "11" because every code starts with 0, and no city is named "11", so nothing starts, just as today. A test should pin down several things. Filtering by part of a city name lists that city, and submitting its full name in another case opens it. A query that matches nothing gives exactly one row, which cannot be clicked. Submitting "No result found" opens nothing. Tapping a row whose code is shared opens the tapped city's name.

One edge stays as it was. If the table is empty, no adapter is created and onQueryTextChange would fail on the null adapter. That is unchanged behaviour and outside this work. City names are assumed non-null, as the old placeholder check already assumed when it called getName().equals.

@@ -1,8 +1,9 @@
 /*
- * Lets the user look up a city by its STD code. Each city and code row of the stdcodes table is
- * loaded once when the view is created, with a "0" prepended to the code, and a numeric SearchView
- * filters the codes into a drop-down list. The adapter edits stdCodes itself, filling
- * filteredItems alongside for the row-click handler. Submitting text equal to a listed code starts
+ * Lets the user look up a city by its STD code or by its name. Each city and code row of the
+ * stdcodes table is loaded once when the view is created, with a "0" prepended to the code, and a
+ * text SearchView filters the rows by code or city into a drop-down list that shows each code with
+ * its city. The adapter edits stdCodes itself and draws its own disabled "No result found" row when
+ * nothing matches. Submitting text equal to a listed code or city name, or tapping a row, starts
  * STDCodeResultActivity with the code and city, directly or after the interstitial ad, and sets
  * AppConstants.isDialogShown so onResume clears the search on return.
  */
@@ -49,16 +50,16 @@
     ListView listView;
     SearchView searchView;
     StdCodeAdapter adapter;
+    /** Text of the single disabled row shown when a non-empty query matches nothing. */
+    private static final String NO_RESULT = "No result found";
+    /** Hint of the search field, which takes either a code or a city name. */
+    private static final String QUERY_HINT = "Enter STD Code or City";
     /**
      * Starts with every loaded row; as the adapter's own item list it is cut down to the current
-     * matches by each filter, and onQueryTextSubmit searches only what remains.
+     * matches by each filter, and onQueryTextSubmit searches only what remains. It only ever holds
+     * real rows; the no-match row is drawn by the adapter.
      */
     private List<CodeEntry> stdCodes = new ArrayList<CodeEntry>();
-    /**
-     * Matches of the last non-empty query, in the order shown; it stays empty after an empty
-     * query.
-     */
-    private ArrayList<CodeEntry> filteredItems = new ArrayList<CodeEntry>();
     String selectedCode = "";
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
@@ -81,8 +82,9 @@
         listView = (ListView) rview.findViewById(R.id.listview);
 
         searchView = (SearchView) rview.findViewById(R.id.search);
-        // A number keypad is used, though codes are handled as strings throughout.
-        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A text keypad is used so that city names can be typed as well as codes.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setQueryHint(QUERY_HINT);
         // Hidden until the user types something.
         listView.setVisibility(View.GONE);
 
@@ -132,17 +134,18 @@
                                     long id) {
                 try {
 
-                    // The tapped position is looked up in filteredItems; the "No result found" row
-                    // is never in it, so tapping that row raises IndexOutOfBoundsException, which
-                    // is caught and printed.
-                    CodeEntry stdCode = filteredItems.get(pos);
+                    // The adapter disables the "No result found" row, so every tap lands on a
+                    // real entry of the current matches.
+                    CodeEntry stdCode = adapter.getItemAt(pos);
                     Log.e("position", "+" + stdCode.getName());
                     Log.e("position", "+" + stdCode.getCode());
                     selectedCode = stdCode.getCode();
-                    // Submitting the chosen code refilters through onQueryTextChange and then
-                    // calls onQueryTextSubmit, where the code matches itself exactly.
-                    searchView.setQuery(stdCode.getCode(), true);
+                    // The query is set without submitting it, and the tapped entry is opened
+                    // itself rather than looked up again by its code, so the tapped city is the
+                    // one shown even when several cities share a code.
+                    searchView.setQuery(stdCode.getCode(), false);
                     listView.setVisibility(View.GONE);
+                    openResult(stdCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,73 +210,18 @@
         if (!searchView.getQuery().toString().equalsIgnoreCase("")) {
             String cname = searchView.getQuery().toString();
             Log.e("Tag", "cname==" + cname);
-            // Looks for a code equal to the whole query, ignoring case, in the current filtered
-            // list; with "022" and "0226" listed, query 022 matches the first, while 02 matches
-            // neither and nothing happens.
+            // Looks in the current filtered list for a code or a city name equal to the whole
+            // query, ignoring case; with "022" and "0226" listed, query 022 matches the first,
+            // while 02 matches neither and nothing happens.
             for (int i = 0; i < stdCodes.size(); i++) {
                 final CodeEntry std = stdCodes.get(i);
-                if (std.getCode().equalsIgnoreCase(cname)) {
-
-                    // With showAd() false the result screen starts immediately; otherwise it
-                    // starts only from the listener set on the interstitial below.
-                    if (!MobileNumberLocator.getInstance().showAd()) {
-                        Intent i2 = new Intent(getActivity(), STDCodeResultActivity.class);
-                        i2.putExtra("code", std.getCode());
-                        i2.putExtra("city", std.getName());
-                        // Raised before leaving so onResume knows to reset the search on return.
-                        AppConstants.isDialogShown = true;
-                        startActivity(i2);
-                    } else {
-                        // onAdClosed() and onAdFailedToLoad open the result screen with the same
-                        // extras.
-                        // Only onAdClosed() also drops the listener, clears the ad and request, and
-                        // calls initAds.
-                        MobileNumberLocator.getInstance().interstitialAd
-                                .setAdListener(new com.google.android.gms.ads.AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        MobileNumberLocator
-                                                .getInstance().interstitialAd
-                                                .setAdListener(null);
-                                        MobileNumberLocator.getInstance().interstitialAd = null;
-                                        MobileNumberLocator
-                                                .getInstance().adRequest = null;
-                                        MobileNumberLocator.getInstance()
-                                                .initAds();
-                                        // std is final, so the matched entry stays reachable in
-                                        // these callbacks after onQueryTextSubmit has returned.
-                                        Intent i2 = new Intent(StdCodeFragment2.this.getActivity(),
-                                                STDCodeResultActivity.class);
-                                        i2.putExtra("code", std.getCode());
-                                        i2.putExtra("city", std.getName());
-                                        AppConstants.isDialogShown = true;
-                                        StdCodeFragment2.this.startActivity(i2);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        Intent i2 = new Intent(StdCodeFragment2.this.getActivity(),
-                                                STDCodeResultActivity.class);
-                                        i2.putExtra("code", std.getCode());
-                                        i2.putExtra("city", std.getName());
-                                        AppConstants.isDialogShown = true;
-                                        StdCodeFragment2.this.startActivity(i2);
-                                        super.onAdFailedToLoad(errorCode);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                    }
-                                });
-                    }
-                    // Returns at the first match; later rows with the same code are ignored.
+                if (std.getCode().equalsIgnoreCase(cname)
+                        || std.getName().equalsIgnoreCase(cname)) {
+                    openResult(std);
+                    // Returns at the first match; later rows with the same code or city are
+                    // ignored.
                     return false;
                 }
-                if (i + 1 == stdCodes.size()) {
-                }
-
             }
         } else {
             // Submitting empty text shows a one-button dialog and leaves the search as it was.
@@ -295,10 +243,70 @@
         return false;
     }
 
+    /**
+     * Starts STDCodeResultActivity with the code and city of the given entry and raises
+     * AppConstants.isDialogShown. With showAd() false the result screen starts immediately;
+     * otherwise it starts only from the listener set on the interstitial below.
+     */
+    private void openResult(final CodeEntry std) {
+        if (!MobileNumberLocator.getInstance().showAd()) {
+            Intent i2 = new Intent(getActivity(), STDCodeResultActivity.class);
+            i2.putExtra("code", std.getCode());
+            i2.putExtra("city", std.getName());
+            // Raised before leaving so onResume knows to reset the search on return.
+            AppConstants.isDialogShown = true;
+            startActivity(i2);
+        } else {
+            // onAdClosed() and onAdFailedToLoad open the result screen with the same extras.
+            // Only onAdClosed() also drops the listener, clears the ad and request, and calls
+            // initAds.
+            MobileNumberLocator.getInstance().interstitialAd
+                    .setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            MobileNumberLocator
+                                    .getInstance().interstitialAd
+                                    .setAdListener(null);
+                            MobileNumberLocator.getInstance().interstitialAd = null;
+                            MobileNumberLocator
+                                    .getInstance().adRequest = null;
+                            MobileNumberLocator.getInstance()
+                                    .initAds();
+                            // std is final, so the entry stays reachable in these callbacks
+                            // after openResult has returned.
+                            Intent i2 = new Intent(StdCodeFragment2.this.getActivity(),
+                                    STDCodeResultActivity.class);
+                            i2.putExtra("code", std.getCode());
+                            i2.putExtra("city", std.getName());
+                            AppConstants.isDialogShown = true;
+                            StdCodeFragment2.this.startActivity(i2);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Intent i2 = new Intent(StdCodeFragment2.this.getActivity(),
+                                    STDCodeResultActivity.class);
+                            i2.putExtra("code", std.getCode());
+                            i2.putExtra("city", std.getName());
+                            AppConstants.isDialogShown = true;
+                            StdCodeFragment2.this.startActivity(i2);
+                            super.onAdFailedToLoad(errorCode);
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                        }
+                    });
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Every edit refilters stdCodes in place through the adapter.
+        // Every edit refilters stdCodes in place through the adapter, by code or city name; when
+        // nothing matches, the adapter shows its own disabled "No result found" row.
         adapter.filterItems(newText);
         // Empty text restores all rows to the adapter but keeps the list hidden; other text makes
         // it visible.
@@ -306,26 +314,6 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-        }
-        // Drop the placeholder entry if present, otherwise add it to an empty list
-        if (stdCodes.size() != 0) {
-            for (int i = 0; i < stdCodes.size(); i++) {
-                if (stdCodes.get(i).getName().equals("No result found")) {
-
-                    stdCodes.remove(i);
-                    return false;
-                }
-            }
-
-        } else {
-            // Example: when no code contains the typed digits, stdCodes is empty after filtering,
-            // so a single "No result found" entry is added and shown; the next filter clears it
-            // along with the rest.
-            CodeEntry isdCode = new CodeEntry();
-            isdCode.setCode("No result found");
-            isdCode.setName("No result found");
-            stdCodes.add(isdCode);
-            adapter.notifyDataSetChanged();
         }
         return false;
     }
@@ -338,20 +326,23 @@
             // Setting empty text calls onQueryTextChange with "", which refills the list with
             // every row and hides it.
             searchView.setQuery("", false);
-            searchView.setQueryHint("Enter STD Code");
+            searchView.setQueryHint(QUERY_HINT);
             AppConstants.isDialogShown = false;
         }
     }
 
     /**
      * List adapter whose items is the caller's list, changed in place, and whose allItems is a
-     * copy made at construction that every filter rebuilds from.
+     * copy made at construction that every filter rebuilds from. When a non-empty filter matches
+     * nothing, it shows one disabled "No result found" row that is not part of items.
      */
     public class StdCodeAdapter extends BaseAdapter {
         LayoutInflater inflater;
         Context context;
         private ArrayList<CodeEntry> allItems;
         private List<CodeEntry> items = null;
+        // True while the last filter had text and matched no entry.
+        private boolean noMatch = false;
 
         public StdCodeAdapter(Context context, List<CodeEntry> items) {
             this.context = context;
@@ -365,7 +356,19 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // The no-match row stands in for the empty list.
+            return noMatch ? 1 : items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !noMatch;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The no-match row is only a message and cannot be tapped.
+            return !noMatch;
         }
 
         public CodeEntry getItemAt(int position) {
@@ -374,7 +377,7 @@
 
         @Override
         public Object getItem(int position) {
-            return getItemAt(position);
+            return noMatch ? null : getItemAt(position);
         }
 
         @Override
@@ -400,25 +403,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (noMatch) {
+                holder.nameText.setText(NO_RESULT);
+                return convertView;
+            }
+
             CodeEntry item = items.get(position);
 
-            // Only the code is displayed; the city name is not shown in the row.
-            holder.nameText.setText(item.getCode());
+            // The code is shown with its city, so rows found by city name can be told apart.
+            holder.nameText.setText(item.getCode() + " - " + item.getName());
 
             return convertView;
         }
 
         /**
-         * Clears both lists and refills them from allItems: empty text restores all entries and
-         * leaves filteredItems empty; otherwise entries whose lowercased code contains the
-         * lowercased text are added to both, in allItems order. Example: with "011", "022" and
-         * "0226", text 22 keeps "022" and "0226".
+         * Clears items and refills it from allItems: empty text restores all entries; otherwise
+         * entries whose lowercased code or lowercased city name contains the lowercased text are
+         * kept, in allItems order. Example: with "011", "022" and "0226", text 22 keeps "022" and
+         * "0226". noMatch is set when text was given but nothing matched.
          */
         public void filterItems(String searchstr) {
 
             searchstr = searchstr.toLowerCase(Locale.getDefault());
             items.clear();
-            filteredItems.clear();
 
             if (searchstr.length() == 0) {
                 items.addAll(allItems);
@@ -428,12 +435,15 @@
                 for (CodeEntry item : allItems) {
                     if (item.getCode()
                             .toLowerCase(Locale.getDefault())
+                            .contains(searchstr)
+                            || item.getName()
+                            .toLowerCase(Locale.getDefault())
                             .contains(searchstr)) {
                         items.add(item);
-                        filteredItems.add(item);
                     }
                 }
             }
+            noMatch = searchstr.length() != 0 && items.isEmpty();
             notifyDataSetChanged();
         }
 
